During a scan, the Bluetooth stack calls back for every advertisement packet it hears, and the scan model passes every one of them on to the listener. A single nearby device therefore shows up many times within one 20-second scan. Each view that wants a plain list of devices has to filter out the repeats itself. The scan model should offer an opt-in mode that reports each device only once per scan. The default must stay as it is, because some screens may rely on repeated reports, for example to follow signal strength. Each new scan should start with a clean slate, so that devices seen in an earlier scan are reported again.

Today `scanBle` builds a fresh `BluetoothAdapter.LeScanCallback` for every scan. Its `onLeScan` does one thing: if `onBleScanListener` is still set, it wraps the device and rssi in a new `BleDevice` and hands it to `onScan`. Nothing remembers what has already been reported. LE scanning reports a device each time one of its advertisements is received, so a peripheral that advertises several times a second produces a long run of `onScan` calls for the same device within the 20000 ms window set by `MyTimer.getCountTimer`. That window ends in `stopScanRunnable`, which stops the callback and calls `onStopScan`.

The class is the shared base for `BeiAnModel` and `UpdateBleModel`. Every screen built on it that wants a device list has to de-duplicate on its own, usually by keeping a map keyed by address. That logic belongs in the layer that owns the scan, because only that layer knows where one scan ends and the next begins.

The behaviour I want is opt-in. I add a `reportEachDeviceOnce` flag with a setter and a getter, and it defaults to false. Both subclasses and their views keep getting every result exactly as now unless they call `setReportEachDeviceOnce(true)`. Changing the default would silently thin out results for any view that uses repeated reports to refresh rssi, so I do not flip it.

I have two places to keep the set of seen addresses: a field on the model, or a local created in `scanBle` and captured by the callback. The code already suggests the second. The comment in `scanBle` explains that a new callback is made for each scan and that the field only ever holds the latest. A field-level set would have to be cleared at the start of each scan. A late result from the previous callback, arriving after the clear, could then land in the new scan's set, so that a device would be hidden from the new scan even though the new scan never reported it. A set owned by each callback avoids that entirely. The set is born with the scan, dies with it, and needs no clearing in `stopScan` or `stopScanRunnable`.

I read the flag once, when `scanBle` builds the callback. If dedup is off, the captured `reportedAddresses` is null and `onLeScan` takes exactly the path it takes today. If dedup is on, the set is a new `HashSet<String>`. Reading the flag at scan start means a toggle in the middle of a scan affects only the next scan. That is simpler to reason about than a set that appears or disappears halfway through. I note this in the setter's Javadoc.

The key is `device.getAddress()`. It is the stable identifier of a `BluetoothDevice` for the length of a scan. Comparing `BluetoothDevice` objects directly would also work, but the address string makes the intent obvious. I add the address only after the existing `onBleScanListener != null` check has passed. This way a result dropped because the listener was cleared does not use up that device's one report. In practice the scan has stopped by then anyway, but the order keeps the set meaning "reported to the listener", not just "heard".

The callback's thread is not under this class's control. Legacy LE scan callbacks probably arrive on a looper thread, but I do not want to depend on that. I therefore guard the check-and-add with `synchronized (reportedAddresses)`, so two nearly simultaneous results for the same device cannot both pass. The lock is per scan and is held only for one `HashSet.add`, so it costs nothing noticeable. The `onScan` call itself stays outside the lock.

One consequence needs to be stated. With dedup on, the listener sees the rssi from the first advertisement only, and later, possibly stronger, readings are dropped. That is the trade-off the mode exists for, and I say so in the Javadoc so no caller expects live signal strength from it. The file header says each result is passed on, so I amend it to describe the optional once-per-scan mode. The `scanBle` Javadoc gets a sentence as well.

Here are concrete cases. A device with address "AA:BB:CC:DD:EE:01" is heard three times within one scan, at rssi -60, -58 and -61. Under the present lines, `onScan` is called three times with those three values. With the new lines and the flag left false, it is still called three times. With the flag true, it is called once, with rssi -60, and the other two results return early. If a second device "AA:BB:CC:DD:EE:02" is heard once in the same scan, it is reported once in every mode. If `scanBle` is then called again with the flag still true, the new callback has an empty set, and both devices are reported once more in that scan.

Nothing else has to change. `stopScan`, `stopScanTimer` and `stopScanRunnable` still deal only with the callback, the timer and the listener. The per-scan set goes away with the callback it belongs to. The `BleModel(Activity)` constructor signature and the `scanBle(OnBleScanListener)` and `stopScan()` methods keep their signatures, so both subclasses compile and behave exactly as before. The only new imports are `java.util.HashSet` and `java.util.Set`. I use the explicit generic form `new HashSet<String>()` so the code does not depend on the diamond operator being available to the build.

A test should pin down four things. First, with the flag off, repeated `onLeScan` calls for one address produce the same number of `onScan` calls. Second, with the flag on, they produce exactly one, carrying the first rssi. Third, distinct addresses are each reported once. Fourth, a second `scanBle` starts with an empty set. It should also check that toggling the flag between two scans takes effect only for the second one. Finally, it should check that a result arriving after `stopScan` has cleared the listener is still dropped, as the `stopScan` comment promises.

@@ -1,8 +1,9 @@
 /*
  * Wraps BLEManager scanning for a view. scanBle turns Bluetooth on if needed, starts an LE scan
  * with a new callback, passes each result to the listener as a BleDevice, and starts a 20-second
- * timer that stops the scan. stopScan ends a scan early. The listener, timer and callback fields
- * are the state that these paths share.
+ * timer that stops the scan. By default every advertisement is passed on; with
+ * setReportEachDeviceOnce(true) each device address is passed on only once per scan. stopScan
+ * ends a scan early. The listener, timer and callback fields are the state that these paths share.
  */
 package com.evlerex.jslauncher.activity.model;
 
@@ -16,6 +17,9 @@
 import com.evlerex.jslauncher.fragment.OnBleScanListener;
 import com.evlerex.jslauncher.utils.MyTimer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 蓝牙Model
  */
@@ -27,6 +31,11 @@
     private OnBleScanListener onBleScanListener;
     private MyTimer scanTimer;
     private BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * When true, each scan reports a device address to the listener only once. Read when a scan
+     * starts, so changing it affects the next scan only.
+     */
+    private boolean reportEachDeviceOnce = false;
 
     /**
      * Timer path: it stops the current callback and tells the listener, but keeps the listener
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Chooses whether scans report every advertisement (false, the default) or each device address
+     * only once per scan (true). In once-per-scan mode the listener gets the rssi of the first
+     * advertisement heard and later readings of that device are dropped. Takes effect from the next
+     * call to scanBle.
+     */
+    public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+        this.reportEachDeviceOnce = reportEachDeviceOnce;
+    }
+
+    public boolean isReportEachDeviceOnce() {
+        return reportEachDeviceOnce;
+    }
+
+    /**
      * Stops and clears the auto-stop timer so that an old timer cannot end a newer scan.
      */
     private void stopScanTimer() {
@@ -59,7 +82,8 @@
 
     /**
      * listener must not be null, since onStartScan is called on it directly. enable() is called
-     * without waiting for the adapter to turn on.
+     * without waiting for the adapter to turn on. If reportEachDeviceOnce is set when this is called,
+     * each device address is reported once during this scan; a new scan starts with none reported.
      */
     public void scanBle(final OnBleScanListener listener) {
         if (!bleManager.isEnable()) {
@@ -74,11 +98,21 @@
         if (scanCallback != null) {
             bleManager.stopScan(scanCallback);
         }
+        // Each callback owns the addresses it has reported, so results from an earlier scan can
+        // never hide a device from this one. Null means every result is reported.
+        final Set<String> reportedAddresses = reportEachDeviceOnce ? new HashSet<String>() : null;
         scanCallback = new BluetoothAdapter.LeScanCallback() {
 
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 if (onBleScanListener != null) {
+                    if (reportedAddresses != null) {
+                        synchronized (reportedAddresses) {
+                            if (!reportedAddresses.add(device.getAddress())) {
+                                return;
+                            }
+                        }
+                    }
                     onBleScanListener.onScan(new BleDevice(device, rssi));
                 }
             }
